Checking whether a number belongs to a saved contact gets slower with every contact on the phone: the address book is walked contact by contact, each with its own lookup, and the walk carries on even after the number has been found. If something fails midway, here or when picking the number of a chosen contact, the open results are never released. Make both contact lookups read only the phone data they need, make the check touch the address book once and stop at the first match, and always release what they open. The answers they give must stay the same.

The check in containsContactNumber starts from the wrong end. It queries Contacts.CONTENT_URI for every contact, and inside that loop it queries Phone.CONTENT_URI again with "contact_id = " plus the current id. The only thing it ever compares is the phone number, so the outer query exists just to supply ids for the inner ones. With n contacts that makes n + 1 provider queries, each of them a trip to another process.

The columns add to the cost. Both queries pass null as the projection, which asks the provider for every column it has. The outer loop also reads DISPLAY_NAME into a variable called name that nothing in the loop uses. One text column is all the comparison needs.

Then there is the break. It sits inside the inner while over numCur, so it ends only the numbers of the current contact. The outer while goes on to the next contact and queries its numbers too, although result is already true and nothing sets it back to false. A hit on the first contact therefore costs as much in queries as a miss.

A small example shows it. Take contact A with 5550101 and 5550102, contact B with 5550103, and contact C with no number, and look for 5550102. Today there is one query for contacts and three for phones. A's second number matches and ends the inner loop, then B's number is still compared and C is still queried: four queries, three comparisons, result true. With a single query over the phone rows, in that same order, the second row matches and the loop ends: one query, two comparisons, result true. For 5550199 the old form makes four queries and the new one makes one, with three comparisons and false either way.

Cleanup is the second problem. numCur.close() and cursor.close() are ordinary statements inside the try, so they run only if nothing throws before them. If a read or the comparison throws, the catch prints the trace, the method returns, and both cursors are left open. getContactNumber has the same shape: phones is closed at the end of the happy path, and an exception in the loop above skips it. An open cursor holds a window of memory and a link to the provider until something collects it, so these should be closed in a finally block.

The fix for the check is to query Phone.CONTENT_URI directly with no selection. Its rows are the phone numbers themselves, whichever contact owns them, so one pass covers what the nested loops cover. The outer loop variable then becomes the phone cursor, and the existing break leaves the only loop there is, which is exactly the early stop I want.

I do consider letting the platform do the match, through the contacts provider's phone lookup by number. It would be quicker still, but it applies its own idea of when two numbers are equal. The present code decides with PrivateCommunicator.isSameNumber, and the rest of the program probably relies on that same rule elsewhere. Swapping the rule could turn a yes into a no for some formats, so I keep the comparison and change only how the candidates reach it.

Another option is to keep the nested loops and add a labelled break. That helps only when there is a match. An unknown number, probably the common case for a check like this, would still pay for every contact, so it does not address the main cost.

getContactNumber needs less. It works on one contact that the caller's cursor already points at, and it skips the phone query unless HAS_PHONE_NUMBER is above zero. That guard stays. Both methods now want the same thing, phone rows with a number and a type, so one private helper can run the query for them with a fixed two-column projection. Because the projection fixes the order, the number is at position 0 and the type at position 1, and the repeated getColumnIndex calls inside the loop are no longer needed. The check does not use the type, but one extra integer per row is cheaper than a second projection to keep in step.

The rule for which number wins has to survive intact. The loop overwrites number on each row whose type is home, mobile, work or other, so the last such row is returned. For rows home 5550110, mobile 5550111 and work fax 5550112, today's switch takes the first two and passes over the third, giving 5550111. The new loop asks the same four-way question of each row and gives 5550111 as well. A contact with only a work fax yields the empty string both ways. I move the question into a small method so the loop reads plainly. AntiTheftSettingActivity and AntiTheftSettingGuideActivity both store this return value as their number, so a different winner would matter there.

Moving from moveToFirst with an isAfterLast loop to a plain moveToNext loop is safe, because a fresh cursor is positioned before its first row. An empty result simply never enters the loop. The sort order is still null, so row order remains whatever the provider gives. That matters for "last wins", and I would rather leave it alone than impose an order that could select a different number.

Failure behaviour should also stay familiar. If the provider returns a null cursor, moveToNext throws inside the try, the trace is printed, and the check returns false or the pick returns the empty string, as now. The finally block must cope with that null, so the closing helper tests for it before calling close. An exception after a match can no longer arise from further reading in the check, since there is none, and the old code kept true in that case anyway. The debug line stays beside the comparison, so it simply appears fewer times once a match ends the loop.

One assumption deserves checking on a device: that the phone table offers no rows whose contact is absent from Contacts.CONTENT_URI. The provider probably joins its phone rows to contacts, which makes the two sets equal, but a recently deleted contact is the case I would try.

Tests should use a fake provider that counts queries and hands out cursors that record being closed. For the check I would pin one query regardless of contact count, true for a match in the first, middle and last row, false for no match and for an empty table, and no rows read past the match. For the pick I would pin the three-row example, the fax-only contact, and a contact whose HAS_PHONE_NUMBER is zero making no phone query. For both, a cursor that throws while being read should end up closed, with the method still returning normally. The cursor passed into getContactNumber belongs to its caller and must remain open.

@@ -1,6 +1,5 @@
 package com.alvinix.pimsecure_lib.service;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,35 +21,49 @@
 
 public final class PimUtils {
 
+	// Columns read by the contact lookups, and their positions in the result
+	private static final String[] PHONE_COLUMNS = { Phone.NUMBER, Phone.TYPE };
+	private static final int PHONE_NUMBER_COLUMN = 0;
+	private static final int PHONE_TYPE_COLUMN = 1;
+
 	public static boolean containsContactNumber(Context context,String number) {
         boolean result=false;
+		Cursor cursor = null;
 		try{
-			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,null,null);
-			String contact_id="";
+			// The phone table holds the numbers of all contacts, one pass is enough
+			cursor = queryPhones(context, null);
 			while(cursor.moveToNext()){
-				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-				contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor numCur=cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,"contact_id = "+contact_id, null, null);
-				while(numCur.moveToNext()){
-					String contact_number = numCur.getString(numCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					AppLogger.debug("Util", "Util.checkNumberIsInContacts()");
-					if (PrivateCommunicator.isSameNumber(contact_number,number))
-					{
-						result = true;
-						break;
-					}
-
-				}
-				numCur.close();
-			}
-			cursor.close();
+				String contact_number = cursor.getString(PHONE_NUMBER_COLUMN);
+
+				AppLogger.debug("Util", "Util.checkNumberIsInContacts()");
+				if (PrivateCommunicator.isSameNumber(contact_number,number))
+				{
+					// One match settles the answer
+					result = true;
+					break;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			closeCursor(cursor);
 		}
 		return result;
+	}
+
+	/**
+	 * Queries the stored phone numbers, reading only PHONE_COLUMNS.
+	 * A null selection returns the numbers of all contacts.
+	 * The caller has to close the returned cursor.
+	 */
+	private static Cursor queryPhones(Context context, String selection) {
+		return context.getContentResolver().query(Phone.CONTENT_URI, PHONE_COLUMNS, selection, null, null);
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	public static String getTimeDiffText(Date previousDate, Date currentDate, Context context) {
@@ -137,39 +150,45 @@
 
 	public static String getContactNumber(Context context, Cursor cursor) {
 		String number = "";
+		Cursor phones = null;
 		try {
-			String id = "";
 			if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-				id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, null,Phone.CONTACT_ID + " = " + id, null, null);
-				if (phones.moveToFirst()) {
-					// Keep the last home, mobile, work or other number
-					for (; !phones.isAfterLast(); phones.moveToNext()) {
-						int index = phones.getColumnIndex(Phone.NUMBER);
-						int typeindex = phones.getColumnIndex(Phone.TYPE);
-						int phone_type = Integer.valueOf(phones.getInt(typeindex));
-						switch (phone_type) {
-						case Phone.TYPE_HOME:
-						case Phone.TYPE_MOBILE:
-						case Phone.TYPE_WORK:
-						case Phone.TYPE_OTHER:
-							number = phones.getString(index);
-						}
-
+				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+				phones = queryPhones(context, Phone.CONTACT_ID + " = " + id);
+				// Keep the last home, mobile, work or other number
+				while (phones.moveToNext()) {
+					if (isEverydayNumberType(phones.getInt(PHONE_TYPE_COLUMN))) {
+						number = phones.getString(PHONE_NUMBER_COLUMN);
 					}
-				}
-				if (!phones.isClosed()) {
-					phones.close();
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only the phone rows are ours, the contact cursor belongs to the caller
+			closeCursor(phones);
 		}
 
 		return number;
 	}
 	
+	/**
+	 * Tells whether a number of this type may be picked for a contact.
+	 * Fax, pager and all remaining types are passed over.
+	 */
+	private static boolean isEverydayNumberType(int phoneType) {
+		switch (phoneType) {
+		case Phone.TYPE_HOME:
+		case Phone.TYPE_MOBILE:
+		case Phone.TYPE_WORK:
+		case Phone.TYPE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static PowerManager.WakeLock wakeLock;
 	public static synchronized void acquireWakeLock()
 	{
